The HMAC engine always returns the full-length MAC for its algorithm. Some protocols and stored tag formats use truncated HMACs, such as HMAC-SHA256 cut to 128 bits. Callers currently have to slice the result themselves, and nothing checks that the length they choose is sensible.

The engine should accept an optional output length in bits. It should return only the leftmost bytes of the MAC and report that reduced size as its digest size. Lengths that are not whole bytes, that are longer than the full MAC, or that fall below the usual truncation floor should be rejected when the engine is built. The existing constructor must behave exactly as it does today.

Today the constructor records the algorithm name, sets `digestBits` from `digestBitsFor(algorithm)` and calls `reset()`, which fetches a fresh `Mac` from the "BCFIPS" provider. `finish()` clears the `initialized` flag and returns `this.mac.doFinal()` unchanged, so the caller always gets the full MAC. For "hmacsha256" that is 32 bytes, and `digestBits` is 256. There is no way to ask for less. A caller that needs a 128-bit tag has to copy the array itself, and it gets no validation of the length it picks.

Truncation belongs in this class rather than in each caller. It is defined by the HMAC construction itself: RFC 2104 section 5 says to keep the leftmost bits of the output. The engine also owns `digestBits`, which the base class probably uses to report the output size. If callers truncate outside the engine, that figure and the bytes they hold disagree. If the engine truncates, the reported size and the returned bytes stay consistent.

I will add a second constructor that takes the algorithm and an output length in bits. The existing one-argument constructor becomes `this(algorithm, 0)`, and 0 means "full MAC". Both current callers use the one-argument form with "hmacsha256". For them the assignments run in the same order, `digestBits` is still set from the suffix, `reset()` still runs, and no truncation check fires because the length is 0. `finish()` returns the `doFinal()` array unchanged when `outputBits` is 0, so their results are byte-for-byte what they are now.

To validate the length I need the full MAC length. I could reuse `digestBitsFor`, but it matches suffixes case-sensitively and returns -1 for a name such as "HmacSHA256". Truncation would then be impossible for mixed-case names, or I would have to special-case -1. The better source is the `Mac` instance: once `reset()` has run in the constructor, `this.mac.getMacLength()` gives the real length in bytes for whatever algorithm the provider resolved. So the check runs after `reset()`, using `getMacLength() * 8` as the full length in bits. When truncation is requested, `digestBits` is then overwritten with the requested length. The comment above the `digestBits` assignment currently describes only the suffix rule, so I will extend it to say the value is replaced when a truncated length is given.

The validation goes in a small private static helper. It rejects negative lengths and lengths that are not a multiple of 8, because the output is a byte array and RFC 2104 truncation to a partial byte would need bit masking that nothing here expects. It rejects lengths above the full MAC length. It also rejects lengths below the larger of 80 bits and half the full length, which is the floor RFC 2104 recommends. The bound is kept in a named constant of 80 so the rule is readable. Each failure throws `CryptoException`, the same way the class already reports problems, with a message that states the limit that was broken.

The truncated length has to survive the engine's lifecycle. `reset()` only replaces the `Mac` and clears `initialized`, and `finish()` only clears `initialized`. Neither touches the new `outputBits` field, so an engine built for 128 bits keeps producing 128-bit tags across resets and repeated finishes. The key-handling rules stay as they are: `setKey` is still refused while `initialized` is set, and the `Mac` is still initialized lazily in `updateBlock`.

Some examples. With "hmacsha256" and 128 bits, the full length is 256. 128 is a multiple of 8, is no more than 256, and meets both 80 and 256 / 2 = 128, so it is accepted. `digestBits` becomes 128 and `finish()` returns the first 16 of the 32 bytes. With "hmacsha256" and 64 bits, the length is below 80 and construction fails with a message naming 128 as the minimum, the larger of the two floors. With 100 bits construction fails as not a whole number of bytes, and with 264 bits it fails as longer than 256. With "HmacSHA256" and 128 bits, `digestBitsFor` still returns -1 at first. `getMacLength()` reports 32 bytes, so the check passes and `digestBits` ends up as 128 instead of staying -1.

For "hmacmd5" the full length is 128 bits and half of that is 64. The floor of 80 therefore governs: 80 bits is accepted, 72 is rejected with "at least 80 bits". Passing 0 explicitly to the new constructor is the same as using the old one. Passing a negative value is caught by the first check in the helper, whose message says the length must be a positive multiple of 8.

A test should confirm three things. First, the truncated result equals the leftmost bytes of the full result for the same key and data; the RFC 4231 vectors with the "Jefe" key the tests already use are a natural fit, since that RFC also lists 128-bit truncations. Second, the truncated engine reports the reduced digest size. Third, construction throws for 64, 100 and 264 bits with "hmacsha256". A further case should check that `reset()` followed by new updates still yields the truncated length.

Truncation uses `Arrays.copyOf(result, this.outputBits / 8)`, which keeps the leading bytes as the RFC prescribes. That needs an import of `java.util.Arrays`. The class comment gains a paragraph describing the optional output length and its limits, so the documented contract matches the new behaviour.

@@ -1,6 +1,7 @@
 package PelveDex;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -9,6 +10,10 @@
  * Computes an HMAC with the JCA Mac class from a fixed provider. The key must be set before the
  * first update, because the Mac is initialized lazily on the first updateBlock. After that, setKey
  * is refused until finish or reset clears the flag. reset obtains a fresh Mac instance.
+ * <p>
+ * An optional output length truncates the MAC to its leftmost bits, as described in RFC 2104
+ * section 5. The length must be a whole number of bytes, no longer than the full MAC, at least
+ * 80 bits and at least half of the full MAC. A length of 0 keeps the full MAC.
  */
 class HmacEngine extends DigestEngine
 {
@@ -16,16 +21,32 @@
 	private Key key = null;
 	private String algorithm;
 	private boolean initialized;
+	// Requested output length in bits, or 0 for the full MAC.
+	private int outputBits;
+
+	private static final int MIN_OUTPUT_BITS = 80;
 
 	public HmacEngine(String algorithm) throws CryptoException
 	{
+		this(algorithm, 0);
+	}
+
+	public HmacEngine(String algorithm, int outputBits) throws CryptoException
+	{
 		this.algorithm = algorithm;
 		this.initialized = false;
+		this.outputBits = outputBits;
 
 		// Digest size in bits, taken from the algorithm name's suffix, or -1 when the name is
-		// empty or the suffix is not recognized.
+		// empty or the suffix is not recognized. Replaced below by the truncated length when one
+		// is requested.
 		this.digestBits = digestBitsFor(algorithm);
 		reset();
+
+		if (outputBits != 0) {
+			checkOutputBits(outputBits, this.mac.getMacLength() * 8);
+			this.digestBits = outputBits;
+		}
 	}
 
 	@Override
@@ -79,7 +100,28 @@
 		this.initialized = false;
 		// Clearing the flag lets setKey run again, and the next update re-initializes the Mac with
 		// whatever key is then set.
-		return this.mac.doFinal();
+		byte[] result = this.mac.doFinal();
+		if (this.outputBits == 0) {
+			return result;
+		}
+		// Keep the leftmost bytes, as RFC 2104 prescribes for truncated output.
+		return Arrays.copyOf(result, this.outputBits / 8);
+	}
+
+	private static void checkOutputBits(int outputBits, int fullBits)
+			throws CryptoException
+	{
+		if (outputBits < 0 || outputBits % 8 != 0) {
+			throw new CryptoException("Output length must be a positive multiple of 8 bits.");
+		}
+
+		if (outputBits > fullBits) {
+			throw new CryptoException("Output length cannot exceed the full MAC length of " + fullBits + " bits.");
+		}
+
+		if (outputBits < MIN_OUTPUT_BITS || outputBits * 2 < fullBits) {
+			throw new CryptoException("Output length must be at least " + Math.max(MIN_OUTPUT_BITS, fullBits / 2) + " bits.");
+		}
 	}
 
 	private static int digestBitsFor(String algorithm)
